Entries whose side holds more than one side bit never get animated. When such an entry shares a bit with a running tracked inset animation, its view is made visible, but it then receives neither a fraction nor an inset ratio. It stays visible and frozen while single-side entries move. Entries covering, say, left and bottom together should follow the animation too. Where their sides progress at different rates, they should track the side that lags furthest behind. Single-side entries must behave exactly as they do now.

In `d`, each entry is first tested against `changedSides`, the union of side bits that recorded animations change. The existing comment states the catch: after that test, `side` is matched exactly against 1, 2, 4 and 8 in a nested chain of `!=` checks. An entry whose side is a combined value, such as 9 (left plus bottom) or 6 (top plus right), can pass the mask test. It then falls through every branch. The code just above has already flipped `holder.shown` and set the view visible, so such an entry appears on screen but is never told a fraction or a ratio.

The result is the worst combination. Hiding the entry would at least be consistent. Animating it would be correct. Showing it and leaving its progress wherever it last was is neither. The mask test already admits combined values, and `changedSides` is built from the same bit layout that `e` writes. The support is therefore half there: only the dispatch after the mask test is narrower than the test itself.

I need a rule for which fraction and which ratio a multi-side entry receives. The fractions are collected per side into a `RectF`, and each side carries its own base and current inset. Averaging fractions, or summing insets across sides, would invent a quantity no animation produces. Picking one real side keeps both numbers meaningful. The entry's fraction and its ratio then come from the same side, just as they do for a single-side entry.

Of the sides the entry holds that some animation changes, I pick the one with the lowest interpolated fraction. An entry that spans two edges should not claim to be further along than its slowest edge. If it did, it would run ahead of one of the insets it sits against. Ties go to the lower bit, left before top before right before bottom, because the scan moves upwards and only replaces on a strictly lower fraction. The choice is deterministic and cheap.

Bits the entry holds that no recorded animation changes are masked off before the choice. Their slot in the `RectF` still holds the default 1, so this only matters when an animated side's fraction is also 1. The bits are dropped anyway so that the entry only ever follows a side something is animating. An entry with side 9 while only bottom animates therefore follows bottom alone.

For a single-bit entry, `side & changedSides` is exactly that bit, because the entry only gets past the mask test when the bit is changed. The choice then returns that bit, and the entry gets the same ratio and fraction the old branch for that side gave it. Entries with 1, 2, 4 or 8 keep their current behaviour, including the rule that a base of 0 or less skips the ratio but still sets the fraction.

To make the choice expressible without four copies of the same arithmetic, I replace the nested chain with three small private static helpers. One returns the side to follow, one maps a side bit to its slot in the fractions rectangle, and one maps a side bit to the matching field of an `Insets2`. The ratio and fraction are then computed once, with the `baseValue > 0` guard in one place instead of four. Keeping the helpers private and static changes nothing a subclass or caller could see.

The bit meanings 1, 2, 4 and 8 are now spelled out in three places. `e` assigns them, the first loop in `d` reads them, and the new helpers switch on them. I give them private constants and use those in all three. The layout cannot then drift between the writer and the readers, and the switch labels read as sides rather than numbers. Since the constants are compile-time constants, they work as `case` labels. The values stored in `pendingFlags` do not change.

An example with the old lines: an entry with side 9 and two running animations. One has recorded sides 8 and fraction 0.25; the other has recorded sides 1 and fraction 0.6. `changedSides` becomes 9, the entry passes the mask test and is made visible, and then 9 matches none of 1, 2, 4 or 8, so nothing is set. With the new lines, `9 & 9` is 9. Bottom at 0.25 is below left at 0.6, so the entry follows bottom. With current bottom 120 and base bottom 300, it gets ratio 0.4 and fraction 0.25.

A second example: the same entry with only the bottom animation running, at fraction 0.7. The old code again shows the view and sets nothing. The new code masks 9 with a `changedSides` of 8, leaving 8, so the entry follows bottom with fraction 0.7. The left slot's default of 1 never takes part, which is the behaviour I want for an edge nothing is moving.

Edge cases are mostly inherited. `side` is a byte, and any bit above 8 is removed by the mask with `changedSides`, which only ever holds the low four bits, so a stray high bit can neither pass the test nor be chosen. The chosen side is never 0 inside the branch, because the branch is only entered when the masked value is non-zero. The final `default` in each switch is therefore only reached for bottom. A base inset of 0 or less for the chosen side still skips the ratio, so there is no division by zero.

The comments also need care. The comment describing exact matching against 1, 2, 4 and 8 becomes false and has to go. It is replaced by one that explains how a multi-bit entry picks its side. The worked example of 120 over 300 moves next to the single ratio computation. The class header gains a sentence on multi-side entries, since it is the summary of what `d` pushes where. The comments about visibility on first touch and about untouched entries stay accurate as they are.

The alternative the code itself hints at is to add more `else if` arms for each combined value. There are eleven multi-bit combinations of four sides, and each arm would repeat the ratio guard. That is the shape of code that produced the gap in the first place, so a uniform per-bit treatment is the better fix.

A test should pin down several cases. First, that single-side entries receive exactly the ratio and fraction they receive today, including when the base is 0. Second, that a side-9 entry with both edges animating follows the lower fraction and that edge's ratio. Third, that with only one of its edges animating, it follows that edge. Fourth, that with equal fractions the lower bit wins. Finally, an entry whose bits no animation changes should remain untouched and invisible on that pass.

@@ -3,8 +3,10 @@
  * of every listener in stateHolder. e records for each animation a set of side bits (1 left, 2
  * top, 4 right, 8 bottom) whose lower and upper bounds differ. d turns the interpolated fraction
  * of each running animation into per-side progress and pushes it, together with current-to-base
- * inset ratios, into matching entries. c and b raise and lower each listener's runningCount, and b
- * also drops the recorded sides, so d only affects an animation between e and b.
+ * inset ratios, into matching entries. An entry may hold one side bit or several; of the bits it
+ * holds that a recorded animation changes, it follows the one with the lowest fraction. c and b
+ * raise and lower each listener's runningCount, and b also drops the recorded sides, so d only
+ * affects an animation between e and b.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * entry.
      */
     public final HashMap pendingFlags;
+
+    // Side bits shared by e, which records them, and d, which reads them back.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
 
     public VisibilityAnimationListener(ColorState stateHolder) {
         super(0);
@@ -74,19 +82,19 @@
                 // The loop runs from the last running animation to the first, so when several
                 // animations cover one side, the one at the lowest index is written last and wins.
                 float fraction = animation.impl.getInterpolatedFraction();
-                if((sides & 1) != 0) {
+                if((sides & SIDE_LEFT) != 0) {
                     fractions.left = fraction;
                 }
 
-                if((sides & 2) != 0) {
+                if((sides & SIDE_TOP) != 0) {
                     fractions.top = fraction;
                 }
 
-                if((sides & 4) != 0) {
+                if((sides & SIDE_RIGHT) != 0) {
                     fractions.right = fraction;
                 }
 
-                if((sides & 8) != 0) {
+                if((sides & SIDE_BOTTOM) != 0) {
                     fractions.bottom = fraction;
                 }
 
@@ -120,49 +128,20 @@
                         }
                     }
 
-                    // side is matched exactly against 1, 2, 4 and 8, so an entry holding a
-                    // combined value can pass the mask test above yet receive no update.
-                    if(side != 1) {
-                        if(side != 2) {
-                            if(side != 4) {
-                                if(side == 8) {
-                                    int baseBottom = base.bottom;
-                                    if(baseBottom > 0) {
-                                        // Example: current bottom 120 with base bottom 300 gives
-                                        // ratio 0.4; a base of 0 or less skips the ratio, which
-                                        // avoids dividing by zero, but the fraction is still set.
-                                        entry.setInsetRatio(((float)current.bottom) / ((float)baseBottom));
-                                    }
-
-                                    entry.setFraction(fractions.bottom);
-                                }
-                            }
-                            else {
-                                int baseRight = base.right;
-                                if(baseRight > 0) {
-                                    entry.setInsetRatio(((float)current.right) / ((float)baseRight));
-                                }
-
-                                entry.setFraction(fractions.right);
-                            }
-                        }
-                        else {
-                            int baseTop = base.top;
-                            if(baseTop > 0) {
-                                entry.setInsetRatio(((float)current.top) / ((float)baseTop));
-                            }
-
-                            entry.setFraction(fractions.top);
-                        }
+                    // side may hold one bit or several. Of the bits it holds that a recorded
+                    // animation changes, the entry follows the one with the lowest fraction, so
+                    // a single-bit entry follows its own side. Example: side 9 with bottom at
+                    // 0.25 and left at 0.6 follows bottom.
+                    int followed = laggingSide(side & changedSides, fractions);
+                    int baseValue = sideValue(base, followed);
+                    if(baseValue > 0) {
+                        // Example: current bottom 120 with base bottom 300 gives ratio 0.4; a
+                        // base of 0 or less skips the ratio, which avoids dividing by zero, but
+                        // the fraction is still set.
+                        entry.setInsetRatio(((float)sideValue(current, followed)) / ((float)baseValue));
                     }
-                    else {
-                        int baseLeft = base.left;
-                        if(baseLeft > 0) {
-                            entry.setInsetRatio(((float)current.left) / ((float)baseLeft));
-                        }
-
-                        entry.setFraction(fractions.left);
-                    }
+
+                    entry.setFraction(sideFraction(fractions, followed));
                 }
             }
         }
@@ -179,19 +158,19 @@
             // Example: lower (0,0,0,0) and upper (0,0,0,300) give sides 8, so only bottom entries
             // follow this animation.
             if(lower.left != upper.left) {
-                sides = 1;
+                sides = SIDE_LEFT;
             }
 
             if(lower.top != upper.top) {
-                sides |= 2;
+                sides |= SIDE_TOP;
             }
 
             if(lower.right != upper.right) {
-                sides |= 4;
+                sides |= SIDE_RIGHT;
             }
 
             if(lower.bottom != upper.bottom) {
-                sides |= 8;
+                sides |= SIDE_BOTTOM;
             }
 
             // Stored even when sides is 0; in that case d finds the animation but changes no
@@ -201,4 +180,50 @@
 
         return bounds;
     }
+
+    /**
+     * Returns the side bit in sides whose fraction is lowest; on equal fractions the lower bit
+     * (left, then top, right, bottom) wins. sides must hold at least one of the four side bits.
+     */
+    private static int laggingSide(int sides, RectF fractions) {
+        int chosen = 0;
+        float lowest = 0.0f;
+        for(int bit = SIDE_LEFT; bit <= SIDE_BOTTOM; bit <<= 1) {
+            if((sides & bit) != 0) {
+                float fraction = sideFraction(fractions, bit);
+                if(chosen == 0 || fraction < lowest) {
+                    chosen = bit;
+                    lowest = fraction;
+                }
+            }
+        }
+
+        return chosen;
+    }
+
+    private static float sideFraction(RectF fractions, int bit) {
+        switch(bit) {
+            case SIDE_LEFT:
+                return fractions.left;
+            case SIDE_TOP:
+                return fractions.top;
+            case SIDE_RIGHT:
+                return fractions.right;
+            default:
+                return fractions.bottom;
+        }
+    }
+
+    private static int sideValue(Insets2 insets, int bit) {
+        switch(bit) {
+            case SIDE_LEFT:
+                return insets.left;
+            case SIDE_TOP:
+                return insets.top;
+            case SIDE_RIGHT:
+                return insets.right;
+            default:
+                return insets.bottom;
+        }
+    }
 }
